The update dialog can show an empty description. When the app language is "zh" and the server sends no Chinese notes, or the language is anything else and the English notes are missing, the dialog offers an update with a blank text area, even though the other language's notes are there. It should fall back to whichever notes exist, so users always see what the update contains.

Today bindContent reads the language from LanguageManager.getInstance().getLanguage2(). Only the exact value "zh" picks versionBean.getInfo(). Every other value, null included, picks versionBean.getInfo_en(). Whatever comes back goes straight into binding.txvVersionInfo. Nothing checks whether the chosen string has content. The version bean comes from the server, and for a given release one of the two note fields is probably sometimes left empty. In that case the dialog shows the update button, plus its close icon when the update is not forced, over an empty body, while the other field holds a perfectly usable description.

I want to keep the language rule as it is. The exact match on "zh" is a deliberate choice, and widening it to prefixes or locales is a separate decision. The only new rule is a fallback: if the preferred notes are empty and the other language's notes are not, show the other ones. I'm putting this in a small private static helper that takes the language and the bean and returns the text. That keeps bindContent short, and the choice is a pure function of its inputs, easy to reason about and to test. Two other approaches are worse. Hiding the text view when the notes are empty would still leave the user with no description. Building the fallback into the caller's callback would not help, because the callback never touches the notes.

Edge cases. If both fields are empty or null, the helper returns the preferred value unchanged, so the view gets exactly what it gets today: null stays null and "" stays "". The fallback applies only when it actually gives something non-empty. TextUtils.isEmpty treats both null and "" as empty. Whitespace-only notes still count as present, which matches how the current code treats them. The helper is static and reads only the bean, so it works the same whether bindContent runs from onViewCreated or from showIn rebinding a dialog that is already showing. forceUpdate, alreadyDownloaded, the button text and the listeners are untouched. The comment in bindContent that describes the language rule has to be updated to mention the fallback.

Two examples. With language "en", getInfo_en() returning "" and getInfo() returning "修复问题", the current lines set an empty text. The new lines set "修复问题". With language "zh", getInfo() returning "修复问题" and getInfo_en() returning "Bug fixes", both old and new lines show "修复问题", because the preferred notes are non-empty and no fallback happens.

A test should cover several cases. When the preferred notes are present, they win. When they are empty or null, the other language's notes appear in txv_version_info. When both are empty, the text matches today's result. The existing tests that open the dialog from StartActivity and AboutUsActivity and press btn_update_now are unaffected, since the callback contract and the showIn signature do not change.

@@ -154,6 +154,28 @@
         this.versionBean = bean;
     }
 
+    /**
+     * Picks the release notes for the app language: "zh" prefers getInfo and every other language,
+     * including null, prefers getInfo_en. When the preferred notes are empty but the other
+     * language's notes are not, those are shown instead so the dialog never offers an update with a
+     * blank description. With both empty the preferred value is returned unchanged.
+     */
+    private static String selectVersionInfo(String language, VersionBean bean) {
+        String preferred;
+        String fallback;
+        if (TextUtils.equals(language, "zh")) {
+            preferred = bean.getInfo();
+            fallback = bean.getInfo_en();
+        } else {
+            preferred = bean.getInfo_en();
+            fallback = bean.getInfo();
+        }
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,14 +231,9 @@
         alreadyDownloaded = ApkInstallHelper.isPendingApkAtLeast(getContext(), versionBean.getVersion_num());
 
         String language = LanguageManager.getInstance().getLanguage2();
-        String versionInfo;
-        // Only the exact value "zh" selects getInfo; every other language, including null, falls
-        // back to getInfo_en.
-        if (TextUtils.equals(language, "zh")) {
-            versionInfo = versionBean.getInfo();
-        } else {
-            versionInfo = versionBean.getInfo_en();
-        }
+        // Only the exact value "zh" prefers getInfo; every other language, including null, prefers
+        // getInfo_en. Empty preferred notes fall back to the other language's notes.
+        String versionInfo = selectVersionInfo(language, versionBean);
         binding.txvVersionInfo.setText(versionInfo);
         binding.imvClose.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
         // With the APK already downloaded the button shows download_key_6, the same text
